The end of an edit-vehicle run is hard to trust. When the details view returns an error, the edit is reported as cancelled, but the flow still goes on to check the returned state, so a cancelled edit can still lead to a delete and a second status. A failed delete that the user dismisses is retried by nesting another request inside the first, and the rules for ending it are scattered over many branches.

An error from the details view must end the edit. Retrying must not nest, however often it happens. All other outcomes, messages and statuses stay as they are.

I start with what a run of this flow should guarantee: the status component hears one ending, and a vehicle is deleted only while the edit is still alive. The present code meets this in most cases, but it depends on a long chain of nested branches, and in one place the guarantee does not hold.

That place is the handling of the result from vehicleDetails. When error is not null, the code calls editVehicleStatusCancelled and then carries on, and the comment there says outright that the value is still checked below. The next comment says that Empty starts a delete. So a result that carries both an error and an Empty value is reported as cancelled and then also starts a delete, which reports a status of its own.

Whether the details view ever settles with both an error and a value still has to be checked, and I suspect it is rare. Even so, deleting a vehicle is a poor thing to rest on that assumption. Returning straight after the cancelled status closes the gap. The enclosing apply calls are inline, so a plain return leaves the whole function.

Take a details result with a non-null error and the value Empty. Under the present lines the status component gets editVehicleStatusCancelled, and the flow then reaches the Empty case and starts the delete. Under the new lines it gets the same editVehicleStatusCancelled and the function returns. If the error is set and the value is null, the status component gets one cancellation before and after. A result without an error still reaches the check on the value.

The second problem is in deleteVehicleRequest. When showErrorMessage is answered with a HandledWithDecision whose errorHandlerComponentDecision is Dismissed, the function calls itself with the same vehicle and promise. Each dismissal therefore adds a level to the call stack, and nothing limits the number of dismissals. A user is unlikely to exhaust the stack by hand, so I do not call this a likely crash. The larger cost is that a reader must unwind the recursion to see that the promise is settled only once.

A loop says the same thing directly. Each pass sends one delete request and waits for it. If there is no error, the payment action is sent, the promise is settled with the result, and the function returns. If there is an error, either it ends the delete and settles the promise, or the next pass begins. I do not add a limit on retries, because the present lines have none and choosing a number would be a product decision.

The error branches hold five settling calls for what are really three outcomes: end with the error itself, end with a handled cancellation, or try again. I want that decision in one private function, errorEndingDelete, which returns the error that ends the delete, or null when the delete should be sent again. A nullable return is enough here, because the loop needs nothing more than the error or the wish to retry. A sealed type for three outcomes would add more declarations than it removes branches.

The rules themselves move over unchanged. An error that is EditVehicleError.cancelled, or one whose isHandled is true, is returned without being shown. Otherwise showErrorMessage is called and its reply awaited. A null reply returns the error as it is, a Dismissed decision returns null, and every other reply returns EditVehicleError.cancelled with setHandled(true) applied. I have to keep the null reply apart from the null return value: the first ends the delete with the error, and only the second asks for another pass.

As an example, suppose the first delete fails with an unhandled error, the user dismisses it, and the second delete succeeds. Today the second request runs inside the first call: it sends the Variant2 payment action, settles the promise with its result, and then both calls return. With the loop, the first pass gets null from errorEndingDelete and continues, and the second pass sends the same action once, settles the promise with the same kind of result and returns. With three dismissals before the success, the present code is four calls deep, while the loop stays in one call.

I also consider dropping the promise between deleteVehicleRequest and its caller, since it is settled before the function returns. I leave it in place. The success path hands the whole awaited result to returnResult, and the promise turns it into what the caller reads afterwards. Replacing that means relying on details of the promise library that this work does not need to touch. Keeping the promise also limits the rewrite to how the delete ends, and not to how its result travels.

Once the delete has failed, the caller repeats itself as well. Both branches of the when on error call deleteErrorState, and both end in editVehicleStatusCancelled, one directly and the other through handleError, where the call is written three times. I call deleteErrorState first for every error, call errorState only when the error is not a cancellation, and let handleError report the status in all cases. The order of the view calls stays the same.

This puts a duty on handleError that it does not have today, because it now receives cancellations too. A cancellation that comes straight from the delete request may not be marked handled, since the present code returns it without touching that flag. If handleError only looked at isHandled, such a cancellation would be shown to the user, which does not happen now. Its condition therefore excludes EditVehicleError.cancelled as well as handled errors before it calls showError. After that it calls editVehicleStatusCancelled once, whatever the reply to showError is.

One oddity I keep on purpose. When showErrorMessage returns no reply, the error travels on unhandled, and handleError then presents it through showError. A null reply may mean that the first message never reached the user, in which case the second one is a useful fallback. Suppressing it would change what users see, and nothing in these lines shows that this is wanted, so it stays outside this work.

EditVehicleProvider and EditVehicleComponentTest both construct the component, and the work stays inside function bodies and private helpers, so neither should need a change. Tests should pin down that a details result with both an error and Empty gives one cancellation and no delete request. They should also cover several Dismissed replies followed by a success, expecting one request per attempt and one settled outcome. An unhandled cancellation from the request should reach the status component without any call to showError or errorState, and a null reply should still lead to showError.

@@ -2,11 +2,12 @@
  * Runs the edit-vehicle flow: it shows the vehicle's details with a flag for a VelteTec
  * subscription, and deletes the vehicle when the details view returns the Empty state. The delete
  * goes through deleteVehicleRequest, which settles a Promise with either a DeleteVehicleResult or
- * an EditVehicleError. When the error handler's reply is Dismissed, it retries the delete with the
- * same promise. On success, the returned device goes to the vehicle component, and the view and
- * status component are told the delete succeeded. On failure, the view shows its error states and
- * the status component is told the edit was cancelled. Each step blocks on waitForResult, so the
- * calls happen strictly in sequence.
+ * an EditVehicleError. When the error handler's reply is Dismissed, the delete is sent again in a
+ * loop, and the promise is settled once, when the loop ends. On success, the returned device goes
+ * to the vehicle component, and the view and status component are told the delete succeeded. On
+ * failure, the view shows its error states and the status component is told the edit was cancelled.
+ * An error from the details view also cancels the edit, and no delete is started after it. Each
+ * step blocks on waitForResult, so the calls happen strictly in sequence.
  */
 package dk.brarono.okbilistkit.components.models.device.vehicles
 
@@ -51,9 +52,11 @@
             // The subscription lookup completes before the details view is asked for its result,
             // which is then awaited.
             this.vehicleDetails(vehicle, vehicleHasVelteTecSubscription(vehicle)).waitForResult().apply {
-                // An error reports cancellation here, but the value is still checked below.
+                // An error ends the edit here: the cancellation is reported once, and the value is
+                // not looked at, so no delete can follow.
                 if (error != null) {
                     editVehicleStatusComponent.editVehicleStatusCancelled()
+                    return
                 }
                 // Only Empty starts a delete; any other state returns without notifying the status
                 // component.
@@ -69,22 +72,14 @@
                             waitForResult().apply {
                                 // Present error state if an error occurs
                                 if (error != null) {
-                                    // A cancellation only resets the view and cancels, while other
-                                    // errors also go through handleError.
-                                    when (error) {
-                                        is EditVehicleError.cancelled -> {
-                                            editVehicleDetailsProvider.deleteErrorState()
-                                            editVehicleStatusComponent.editVehicleStatusCancelled()
-                                        }
-
-                                        else -> {
-                                            editVehicleDetailsProvider.deleteErrorState()
-                                            editVehicleDetailsProvider.errorState()
-                                            // Every non-cancel error is passed on as it is, so a
-                                            // handled error is not shown again.
-                                            handleError(editVehicleStatusComponent, error ?: EditVehicleError.unknown())
-                                        }
+                                    // A cancellation only resets the view, while other errors also
+                                    // put it in its error state.
+                                    editVehicleDetailsProvider.deleteErrorState()
+                                    if (error !is EditVehicleError.cancelled) {
+                                        editVehicleDetailsProvider.errorState()
                                     }
+                                    // The cancelled status is reported there for every error.
+                                    handleError(editVehicleStatusComponent, error ?: EditVehicleError.unknown())
                                 } else {
                                     (value as DeleteVehicleResult).device.apply {
                                         // The device from the delete response is handed to the
@@ -117,54 +112,16 @@
     //region functionality
 
     private fun deleteVehicleRequest(vehicle: Vehicle, promise: Promise<DeleteVehicleResult, EditVehicleError, Void>) {
-        // Blocks on the delete call; error branches return early, so the promise is settled once.
-        editVehicleRequest.deleteVehicle(vehicle).waitForResult().apply result@{
+        // Each pass sends one delete request and blocks on it. Settling the promise always ends the
+        // loop, so the promise is settled once.
+        while (true) {
+            val result = editVehicleRequest.deleteVehicle(vehicle).waitForResult()
+            val error = result.error
             if (error != null) {
-                when {
-                    // Handled cancellation logic
-                    error is EditVehicleError.cancelled -> {
-                        promise.returnError(error)
-                        return
-                    }
-                    // Errors already marked handled are passed on without being shown again.
-                    error?.isHandled() == true -> {
-                        promise.returnError(error)
-                        return
-                    }
-                    // Error handling
-                    else -> {
-                        // The user's reply decides the outcome: Dismissed retries the delete, and
-                        // any other reply becomes a handled cancellation.
-                        errorHandler.showErrorMessage(error).waitForResult().value?.apply {
-                            when (this) {
-                                is ErrorDecision.HandledWithDecision -> {
-                                    when (this.errorHandlerComponentDecision) {
-                                        is ComponentDecision.Dismissed -> {
-                                            // The delete is retried recursively with the same
-                                            // promise, which the retry settles.
-                                            deleteVehicleRequest(vehicle, promise)
-                                        }
-                                        else -> {
-                                            // Becomes a cancellation, which the caller turns into
-                                            // deleteErrorState and a cancelled status.
-                                            promise.returnError(EditVehicleError.cancelled.apply { setHandled(true) })
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    promise.returnError(EditVehicleError.cancelled.apply { setHandled(true) })
-                                }
-                            }
-                            // Returning here keeps the success path below from running after an
-                            // error.
-                            return
-                        } ?: run {
-                            // Without a decision the error is passed on as it is
-                            promise.returnError(error)
-                            return
-                        }
-                    }
-                }
+                // Null means that the user dismissed the error, so the delete is sent again.
+                val finalError = errorEndingDelete(error) ?: continue
+                promise.returnError(finalError)
+                return
             }
             // This is reached only on success; the payment component is notified before the
             // promise settles.
@@ -177,28 +134,42 @@
             )
             // Settles the promise as a success, and the caller reads its value as a
             // DeleteVehicleResult.
-            promise.returnResult(this@result)
+            promise.returnResult(result)
+            return
         }
     }
 
     /**
-     * Every branch ends with editVehicleStatusCancelled, and unhandled errors are first shown,
-     * with the reply awaited whatever it is.
+     * Decides how a failed delete goes on: the returned error is the one that ends the delete, and
+     * null means that the delete is to be sent again.
+     */
+    private fun errorEndingDelete(error: EditVehicleError): EditVehicleError? {
+        // Cancellations and errors already marked handled are passed on without being shown.
+        if (error is EditVehicleError.cancelled || error.isHandled()) {
+            return error
+        }
+        // Without a reply the error is passed on as it is.
+        val reply = errorHandler.showErrorMessage(error).waitForResult().value ?: return error
+
+        return when {
+            reply is ErrorDecision.HandledWithDecision &&
+                reply.errorHandlerComponentDecision is ComponentDecision.Dismissed -> null
+            // Any other reply becomes a handled cancellation, which the caller turns into
+            // deleteErrorState and a cancelled status.
+            else -> EditVehicleError.cancelled.apply { setHandled(true) }
+        }
+    }
+
+    /**
+     * Every error ends with editVehicleStatusCancelled. One that is neither a cancellation nor
+     * marked handled is shown first, with the reply awaited whatever it is.
      */
     private fun handleError(evsci: EditVehicleStatusComponentInterface, error: EditVehicleError) {
-        when {
-            error.isHandled() -> {
-                evsci.editVehicleStatusCancelled()
-
-            }
-            else -> {
-                // The error is shown and the wait finishes before the status is reported, even
-                // when the reply is null.
-                errorHandler.showError(error).waitForResult().value?.apply {
-                    evsci.editVehicleStatusCancelled()
-                } ?: evsci.editVehicleStatusCancelled()
-            }
+        if (error !is EditVehicleError.cancelled && !error.isHandled()) {
+            // The wait finishes before the status is reported, even when the reply is null.
+            errorHandler.showError(error).waitForResult()
         }
+        evsci.editVehicleStatusCancelled()
         //endregion
     }
 }
